The breast-feed timer can be read from preferences but not properly written: the enabled flag, the duration and each side's times have getters only, while their key names are private. Callers should be able to save the enabled flag and duration, and to start, stop, resume and clear each side at a time they supply. A repeated stop, or a resume without a stop, must change nothing. The running flag should turn on with a start, survive a stop and go once neither side has a run. Existing getters, key names and defaults must stay, so saved timers remain readable.

The timer code in PreferencesManager is lopsided. isBreastFeedTimerEnabled, getBreastFeedTimerMinutes, getBreastFeedTimerStartRightRaw and getBreastFeedTimerTotalResumeRightRaw each return one stored value, and none of them has a counterpart next to it that stores that value. The key names are private constants, so another class can only store a time by repeating the literal string. If some class does that today, its copy of the name can drift from the constant without any compile error.

The readers clearly expect a complete state. MainActivity compares both start values with -1 and also passes on the resume and stop values of each side. TimerViewModel works with the minutes, the start values and the resume totals, and BreastFeedTimerClickListener reads the resume start of each side. The rules that tie these values together belong next to the keys, because a wrong combination gives a wrong count even when every single value looks reasonable.

Three longs describe one side. The start is -1 when there is no run. The start-resume key holds the moment of the current stop, and it is 0 while the side runs. The total-resume key holds the time spent in stops that have already ended, which is subtracted from the count. The key names do not say this well, so I want one place that maps them to clearer names.

That place is a small private class, BreastFeedTimerKeys, with the fields start, stoppedAt and stoppedTotal, and one instance for each side. The private functions take such an instance, so the left and right logic cannot diverge. The alternative is to write every operation twice with the long constants, and then a single mistaken LEFT or RIGHT would quietly damage the other side's time.

For the public surface I keep separate Left and Right functions rather than a public side type. The getters already follow that pattern, and callers already choose a side through the function name. I also prefer whole operations over plain setters for the three longs. Plain setters would leave each caller to work out the stop total and to reset the right keys in the right order.

The caller passes now as an argument, and the store does not read a clock itself. TimerViewModel multiplies the minutes by 60 * 1000, so the times are probably in milliseconds, but these lines do not settle which clock they come from. The screen code that adopts these functions has to pass the same clock that it uses for its count, and that still has to be checked there. Passing the time in also makes every case testable with fixed numbers.

Take a left side that starts at 1000000, stops at 1060000 and resumes at 1090000. Today there is no function that stores any of these moments, so with an empty store the start reads -1 and the other two values read 0. With the new functions the start becomes 1000000 and the stop moment becomes 1060000. The resume then sets the stop moment back to 0 and raises the total to 30000. At 1150000 the count is 1150000 - 1000000 - 30000, which is 120000, or 60000 before the stop plus 60000 after it.

Repeated calls need care, because a click handler can easily fire twice. If a second stop arrived at 1070000 and overwrote 1060000, the 10000 between the two would be counted as feeding time. The stop therefore returns early when a stop moment is already stored, and also when the side has no start. The resume returns early when there is no start or when the stop moment is 0. Without that check, a resume on a running side would add the whole value of now to the total.

The clock can also move backwards during a stop if it is the wall clock. With a stop at 1060000 and a resume at 1055000 the difference is -5000, and adding it would make the feeding look longer than it was. I limit the difference to at least 0, so such a stop adds nothing to the total. That loses the real length of the stop, but no better value can be derived from the stored data.

A start always begins a new run for its side. It writes the new start, sets both stop values to 0 and sets the working flag, all through one editor and one commit. With separate commits, a process killed in between could leave the new start beside the stop total of the previous run. Starting one side does not touch the times of the other, because nothing here says that the two sides exclude each other. A screen that wants only one side running can stop the other side first.

The working flag is shared by both sides, so its end needs a rule. Stopping a side leaves the flag true, since a stopped run can still be resumed and should be picked up again when the app reopens. Clearing a side removes its three keys, and it removes the flag only when the other side has no start. If both sides have run and only the left is cleared, getBreastFeedTimerRunning still returns true. Once the right is cleared as well, it returns false. A flag that was set without any start is also removed by the first clear, which fits a timer with no run on either side.

The enabled flag and the minutes are settings rather than part of a run, so clearing a side keeps them. Their setters store what they are given and commit, as the other new writes do. I add no limit to the minutes, because the lines here define only the default of 5 and no valid range. Clearing uses remove instead of writing -1 and 0, so the getters return to the defaults they already declare.

Compatibility is simple, because the stored names, types and defaults stay as they are and every existing getter keeps its body. A timer saved before this change can be stopped, resumed or cleared by the new functions, provided its values follow the same meaning. The comment in getBreastFeedTimerRunning says that the value depends on setBreastFeedTimerWorking alone. That stops being true once a start also sets the flag, so the comment has to be rewritten. The file header should mention the new operations too.

Tests should run the sequence above on each side and check all three values after every step, together with the untouched values of the other side. They should pin that a second stop keeps the first moment, that a resume on a running or unstarted side changes nothing, and that a backwards clock leaves the total unchanged. A restart after a resumed run must bring the total back to 0. The last group covers clearing: one side of two, then the second, with the flag checked each time and the enabled flag and minutes still in place.

@@ -2,7 +2,8 @@
  * Reads and writes app settings held in one shared SharedPreferences store, and implements a set
  * of unrelated callback interfaces on stateless instances. The companion object holds the key
  * names and static accessors for session data, the selected child, the review prompt and a
- * per-side breast-feed timer; sharedPreferences must be assigned before any of them runs. The
+ * per-side breast-feed timer, which can be started, stopped, resumed and cleared through them;
+ * sharedPreferences must be assigned before any of them runs. The
  * instance methods map Task results to Bundles or IOExceptions, resize a card background and its
  * padding, allocate and recycle bitmaps, register report encoders, and serialize preferences to
  * and from protobuf. K writes a preferences map as a message and z reads such a message back into
@@ -66,6 +67,21 @@
         private const val KEY_CHILDCARE_RECORD_BREAST_FEED_TIMER_START_RESUME_RIGHT_RAW = "key_childcare_record_breast_feed_timer_start_resume_right_raw"
         private const val KEY_CHILDCARE_RECORD_BREAST_FEED_TIMER_TOTAL_RESUME_LEFT_RAW = "key_childcare_record_breast_feed_timer_total_resume_left_raw"
         private const val KEY_CHILDCARE_RECORD_BREAST_FEED_TIMER_TOTAL_RESUME_RIGHT_RAW = "key_childcare_record_breast_feed_timer_total_resume_right_raw"
+
+        // The keys of one side's run: when it started, when the current stop began (0 while the
+        // side runs) and the time spent in stops that have already ended.
+        private class BreastFeedTimerKeys(val start: String, val stoppedAt: String, val stoppedTotal: String)
+
+        private val leftTimerKeys = BreastFeedTimerKeys(
+            start = KEY_CHILDCARE_RECORD_BREAST_FEED_TIMER_START_LEFT_RAW,
+            stoppedAt = KEY_CHILDCARE_RECORD_BREAST_FEED_TIMER_START_RESUME_LEFT_RAW,
+            stoppedTotal = KEY_CHILDCARE_RECORD_BREAST_FEED_TIMER_TOTAL_RESUME_LEFT_RAW
+        )
+        private val rightTimerKeys = BreastFeedTimerKeys(
+            start = KEY_CHILDCARE_RECORD_BREAST_FEED_TIMER_START_RIGHT_RAW,
+            stoppedAt = KEY_CHILDCARE_RECORD_BREAST_FEED_TIMER_START_RESUME_RIGHT_RAW,
+            stoppedTotal = KEY_CHILDCARE_RECORD_BREAST_FEED_TIMER_TOTAL_RESUME_RIGHT_RAW
+        )
 
         private const val KEY_IS_FIRST_LAUNCH = "key_is_first_launch"
 
@@ -212,6 +228,13 @@
             return sharedPreferences.getBoolean(KEY_CHILDCARE_RECORD_BREAST_FEED_TIMER_ENABLE, false)
         }
 
+        /** Stores only the setting; a run already stored for either side stays as it is. */
+        @JvmStatic
+        fun setBreastFeedTimerEnabled(enabled: Boolean) {
+            val editor = sharedPreferences.edit()
+            editor.putBoolean(KEY_CHILDCARE_RECORD_BREAST_FEED_TIMER_ENABLE, enabled).commit()
+        }
+
         @JvmStatic
         fun setBreastFeedTimerWorking() {
             val editor = sharedPreferences.edit()
@@ -227,6 +250,13 @@
         }
 
         @JvmStatic
+        fun setBreastFeedTimerMinutes(minutes: Int) {
+            val editor = sharedPreferences.edit()
+            // The duration is stored as given; no bounds are checked.
+            editor.putInt(KEY_CHILDCARE_RECORD_BREAST_FEED_TIMER_MINUTES, minutes).commit()
+        }
+
+        @JvmStatic
         fun getBreastFeedTimerStartLeftRaw(): Long {
             // -1 means no start time is stored for this side.
             return sharedPreferences.getLong(KEY_CHILDCARE_RECORD_BREAST_FEED_TIMER_START_LEFT_RAW, -1L)
@@ -237,6 +267,36 @@
             return sharedPreferences.getLong(KEY_CHILDCARE_RECORD_BREAST_FEED_TIMER_START_RIGHT_RAW, -1L)
         }
 
+        /**
+         * Starts a new left run at now, replacing any run stored for that side. All timer functions
+         * that take a time must be given the same clock.
+         */
+        @JvmStatic
+        fun startBreastFeedTimerLeft(now: Long) {
+            startBreastFeedTimer(leftTimerKeys, now)
+        }
+
+        /** Starts a new right run at now, replacing any run stored for that side. */
+        @JvmStatic
+        fun startBreastFeedTimerRight(now: Long) {
+            startBreastFeedTimer(rightTimerKeys, now)
+        }
+
+        private fun startBreastFeedTimer(keys: BreastFeedTimerKeys, now: Long) {
+            // One commit for all values, so the new start is never saved beside the stop times of
+            // the previous run.
+            sharedPreferences.edit()
+                .putLong(keys.start, now)
+                .putLong(keys.stoppedAt, 0L)
+                .putLong(keys.stoppedTotal, 0L)
+                .putBoolean(KEY_CHILDCARE_RECORD_BREAST_FEED_TIMER_WORKING, true)
+                .commit()
+        }
+
+        private fun hasBreastFeedTimerRun(keys: BreastFeedTimerKeys): Boolean {
+            return sharedPreferences.getLong(keys.start, -1L) != -1L
+        }
+
         @JvmStatic
         fun getBreastFeedTimerStartResumeLeftRaw(): Long {
             // The resume values default to 0 rather than -1.
@@ -256,6 +316,51 @@
         @JvmStatic
         fun getBreastFeedTimerTotalResumeRightRaw(): Long {
             return sharedPreferences.getLong(KEY_CHILDCARE_RECORD_BREAST_FEED_TIMER_TOTAL_RESUME_RIGHT_RAW, 0L)
+        }
+
+        /** Stops the left run at now; does nothing without a run or when it is already stopped. */
+        @JvmStatic
+        fun stopBreastFeedTimerLeft(now: Long) {
+            stopBreastFeedTimer(leftTimerKeys, now)
+        }
+
+        /** Stops the right run at now; does nothing without a run or when it is already stopped. */
+        @JvmStatic
+        fun stopBreastFeedTimerRight(now: Long) {
+            stopBreastFeedTimer(rightTimerKeys, now)
+        }
+
+        private fun stopBreastFeedTimer(keys: BreastFeedTimerKeys, now: Long) {
+            // A second stop must not move the first one, or the time between them would be counted.
+            if (!hasBreastFeedTimerRun(keys) || sharedPreferences.getLong(keys.stoppedAt, 0L) != 0L) {
+                return
+            }
+            sharedPreferences.edit().putLong(keys.stoppedAt, now).commit()
+        }
+
+        /** Resumes the left run at now; does nothing unless it is stopped. */
+        @JvmStatic
+        fun resumeBreastFeedTimerLeft(now: Long) {
+            resumeBreastFeedTimer(leftTimerKeys, now)
+        }
+
+        /** Resumes the right run at now; does nothing unless it is stopped. */
+        @JvmStatic
+        fun resumeBreastFeedTimerRight(now: Long) {
+            resumeBreastFeedTimer(rightTimerKeys, now)
+        }
+
+        private fun resumeBreastFeedTimer(keys: BreastFeedTimerKeys, now: Long) {
+            val stoppedAt = sharedPreferences.getLong(keys.stoppedAt, 0L)
+            if (!hasBreastFeedTimerRun(keys) || stoppedAt == 0L) {
+                return
+            }
+            // If the clock was set back during the stop, the stop adds nothing to the total.
+            val stopped = (now - stoppedAt).coerceAtLeast(0L)
+            sharedPreferences.edit()
+                .putLong(keys.stoppedTotal, sharedPreferences.getLong(keys.stoppedTotal, 0L) + stopped)
+                .putLong(keys.stoppedAt, 0L)
+                .commit()
         }
 
         private const val KEY_APPLICATION_MODE = "key_application_mode"
@@ -289,8 +394,31 @@
 
         @JvmStatic
         fun getBreastFeedTimerRunning(): Boolean {
-            // False unless setBreastFeedTimerWorking has run since the key was last cleared.
+            // True once a side was started or setBreastFeedTimerWorking has run, until the key is
+            // cleared; stopping a side leaves it true.
             return sharedPreferences.getBoolean(KEY_CHILDCARE_RECORD_BREAST_FEED_TIMER_WORKING, false)
+        }
+
+        /** Forgets the left run; the enabled flag and the duration are kept. */
+        @JvmStatic
+        fun clearBreastFeedTimerLeft() {
+            clearBreastFeedTimer(leftTimerKeys, rightTimerKeys)
+        }
+
+        /** Forgets the right run; the enabled flag and the duration are kept. */
+        @JvmStatic
+        fun clearBreastFeedTimerRight() {
+            clearBreastFeedTimer(rightTimerKeys, leftTimerKeys)
+        }
+
+        private fun clearBreastFeedTimer(keys: BreastFeedTimerKeys, otherKeys: BreastFeedTimerKeys) {
+            val editor = sharedPreferences.edit()
+            editor.remove(keys.start).remove(keys.stoppedAt).remove(keys.stoppedTotal)
+            // Both sides share the working flag, so it goes only when the other side has no run.
+            if (!hasBreastFeedTimerRun(otherKeys)) {
+                editor.remove(KEY_CHILDCARE_RECORD_BREAST_FEED_TIMER_WORKING)
+            }
+            editor.commit()
         }
 
         // The breast-feed timer as MainActivity reads it: the start time (-1 when none), the total
